The picked-goods list on the mall screen can end up wrong after it is loaded again. Pressing refresh on the no-network page asks for the current page and adds it to goods already loaded, so items can appear twice. After a conversion, a page still on its way from before can land in the new list, and if the first page fails, the next scroll skips it. Both kinds of reload should start at page one, replace the old goods when that page arrives, ignore late answers, and retry a failed page. Ordinary scroll paging should keep working as it does.

The picked goods are paged through a few shared fields: mPageNo, mIsLoadingData, mIsDataOver and mHandpickDatas. After the first load three places drive them, namely the scroll listener, the refresh button and event 13, and only the scroll listener and event 13 prepare them, each in its own way, before calling getHandpickSuperiorProducts. The request method only reads whatever mPageNo happens to be and appends whatever comes back. Correctness therefore rests on every caller leaving the fields right and on no two requests overlapping, and neither holds once a reload is involved.

The refresh button is the plainest case. It calls getHandpickSuperiorProducts with no preparation at all, and the comment beside it says as much: it asks for the current mPageNo and adds to the items already loaded. The requests that button repeats are separate calls, so the goods may well have loaded while another request failed. If page one brought 10 goods and mPageNo is 1, refresh asks for page 1 again and mHandpickDatas ends with 20 entries, each item present twice.

Event 13 does reset the state, but it cannot call back a request that is already out. Suppose mPageNo is 3 and a scroll raises it to 4 and sends that request. The event arrives, sets mPageNo to 1, clears the list and asks for page one. If the answer for page 4 comes in first, the success callback appends it without question, and page one then lands after it. The user sees the fourth page at the top of a list that was supposed to start afresh.

The same reset sets mIsLoadingData to false just before sending its own request, so the flag says nothing is running while page one is in fact pending. If rows are still attached, a scroll near the bottom passes the check, raises mPageNo to 2 and asks for a second page in parallel. Whichever answer arrives first goes first in the list. The flag has to belong to the act of sending a request, not to one of the callers that sends it.

A failed first page exposes a third weakness. The failure callback only lowers mPageNo when it is above 1, so after a failed reload it stays at 1 although page one never arrived. The next qualifying scroll raises it to 2, and page one is skipped. The number is doing two jobs here, the page being asked for and the page already held, and at the start of a list those differ.

I want mPageNo to mean only one thing: the last page that arrived with goods, starting at 0. Every request then asks for mPageNo plus one, and the field moves only when a non-empty page is accepted. Failure no longer needs to step anything back, because nothing was raised in advance. For a normal run the requested numbers stay the same: the first request asks for 1, and after that page arrives the scroll asks for 2. After a failed page 3, mPageNo is still 2 and the next scroll asks for 3 again.

For late answers I prefer a counter of reloads over cancelling the request. The call to httpProxy here returns nothing that this code uses, so whether it offers cancellation is something I would have to check elsewhere, and even a cancelled call can have a callback already queued. With a counter, each request keeps the value it started with, and its callbacks compare it with the field. In the page 4 example the request holds 0, the reload raises the counter to 1, and the old answer no longer matches and is dropped.

Comparing page numbers alone would not be enough. Two quick conversions would send two requests for page one, and both answers would carry the number 1, so the older one could overwrite the newer or the two could both be accepted in turn. The counter tells them apart. It also protects mIsLoadingData, since an old failure must not clear the flag while the new page one is still pending. The error message for such a failure is still shown as it is today, because the toast comes before the comparison.

Both reload paths can then share one method that raises the counter, clears mIsDataOver, puts mPageNo back to 0 and sends the request. Clearing mIsDataOver matters for the refresh button too, since without it a list that had reached its end would stop after its first reloaded page. The page size needs no reset there: its initial value is 10 and the event assigns the same 10.

The remaining question is when to empty mHandpickDatas. Event 13 empties it at once, without telling the adapter. The adapter is handed that very list, and if it keeps the reference, which it probably does, the RecyclerView may still be showing rows for entries that no longer exist, and scrolling or layout in that gap can go wrong. Clearing and notifying at once would be consistent, but it would blank the section for the whole request. I would rather keep the old goods until page one arrives, then clear, fill and notify in a single callback.

That choice decides what a failed reload looks like: the old goods stay on screen instead of sitting over an emptied list. Since mPageNo is 0 and the flag is cleared, the next scroll near the bottom asks for page one and its answer replaces them. The scroll listener returns early when no row is attached, so a list that never received anything still depends on the refresh button or the event, as it does now.

An empty first page needs its own care. Today an empty answer only sets mIsDataOver and never touches the adapter, so after a conversion the old rows are never refreshed away. In the new flow an empty page one still marks the end of the data, but it also clears the list and notifies the adapter, so the section goes empty. An empty later page keeps today's effect on the list: the end is marked and the rows are left alone. The adapter now may receive an empty list, which it probably handles as any other.

The start of the screen needs little thought. The fields begin with mPageNo at 0 and a counter of 0, so the plain request method can serve the first load, and only real reloads go through the new reset. The program creates the fragment through newInstance and its test checks only the type of the shown fragment, so no caller is affected. Several comments describe the old rules for the flag, the page number and the emptied list, and they have to change together with the behaviour.

A test with a fake proxy that holds its callbacks would pin this down. It should check that reloading after one page of 10 leaves 10 goods and not 20, and that a page 4 answer delivered after event 13 leaves the list untouched. It should check that a failed page one is followed by another request for page 1, with the old goods still there. It should also check that no second request goes out while page one is pending, and that an empty page one empties the list. A plain sequence of pages 1, 2, 3 must come out in order as before.

@@ -4,8 +4,8 @@
  * registers with EventBus and starts five requests. Only the banner callbacks close that dialog,
  * and only a banner success goes on to the pop-up ad check. Scrolling the outer NestedScrollView
  * loads further pages of picked goods. That paging state (mPageNo, mIsLoadingData, mIsDataOver,
- * mHandpickDatas) is shared between the scroll listener, the picked-goods callbacks and
- * onMsgEvent, and event 13 resets it to page one.
+ * mHandpickLoadId, mHandpickDatas) is shared between the scroll listener and the picked-goods
+ * callbacks, and both event 13 and the no-network refresh restart it at page one.
  */
 package com.evnenia.superbean.fragment;
 
@@ -107,24 +107,28 @@
 
     private HandpickAdapter mHandpickAdapter;//为你精选adapter
     /**
-     * Set by the scroll listener before a page request, and cleared by a non-empty page, by a
-     * failure and by event 13. An empty page leaves it set, but mIsDataOver alone then stops
-     * further requests.
+     * True from the moment a page is asked for until its answer arrives. Answers that belong to
+     * an earlier load of the list leave it alone.
      */
     private boolean mIsLoadingData;//是否正在加载数据
     /**
-     * Set once a page comes back empty; only event 13 clears it again.
+     * Set once a page comes back empty; only a reload of the list clears it again.
      */
     private boolean mIsDataOver;//数据是否加载完毕
     /**
-     * One-based page index. The scroll listener raises it before each request, and a failed
-     * request steps it back.
-     */
-    private int mPageNo = 1;
+     * Number of the last page that arrived with goods, or 0 while page one is still to come.
+     * Each request asks for the page after it, so a failed request leaves it as it is.
+     */
+    private int mPageNo = 0;
     private int mPageSize = 10;
     /**
-     * Holds every page loaded so far; the whole list is handed to mHandpickAdapter after each
-     * non-empty page.
+     * Raised by every reload of the picked goods. A request remembers the value it started with,
+     * and its answer is ignored once the two differ.
+     */
+    private int mHandpickLoadId;
+    /**
+     * Holds every page loaded so far; the whole list is handed to mHandpickAdapter whenever it
+     * changes. During a reload the old goods stay here until page one arrives.
      */
     private List<GoodsListBean.DataBean> mHandpickDatas = new ArrayList<>();
 
@@ -234,10 +238,7 @@
                 //在最底部少3个item时加载更多
                 if (scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - (height * 3))) {
                     if (!mIsDataOver && !mIsLoadingData) { //确保没有正在发送请求并且数据没有加载完毕
-                        mIsLoadingData = true;
-                        // The page number is raised before the request so that the request reads
-                        // the new value; the failure callback undoes this.
-                        mPageNo++;
+                        // Asks for the page after the last one that arrived.
                         getHandpickSuperiorProducts();
                     }
                 }
@@ -263,9 +264,9 @@
                 getConversionNotice();
                 getMallGoodsCategory();
                 getUserInfo();
-                // Asks for the current mPageNo and not page one, and adds to the items already
-                // loaded.
-                getHandpickSuperiorProducts();
+                // Starts again from page one, which replaces the items already loaded when it
+                // arrives.
+                reloadHandpickSuperiorProducts();
                 break;
         }
     }
@@ -457,24 +458,30 @@
         });
     }
 
-    //获取为你精心推荐的商品集合
+    //从第一页重新加载为你精心推荐的商品集合
+    private void reloadHandpickSuperiorProducts() {
+        // Answers still on their way belong to the previous load and are ignored from here on.
+        mHandpickLoadId++;
+        mIsDataOver = false;
+        mPageNo = 0;
+        // mHandpickDatas is not emptied here, so the rows on screen keep matching the list until
+        // page one arrives.
+        getHandpickSuperiorProducts();
+    }
+
+    //获取为你精心推荐的商品集合的下一页
     private void getHandpickSuperiorProducts() {
-        httpProxy.getHandpickSuperiorProducts(mPageNo, mPageSize, new ResponsJsonObjectData<GoodsListBean>() {
+        final int loadId = mHandpickLoadId;
+        final int pageNo = mPageNo + 1;
+        mIsLoadingData = true;
+        httpProxy.getHandpickSuperiorProducts(pageNo, mPageSize, new ResponsJsonObjectData<GoodsListBean>() {
             @Override
             public void success(GoodsListBean result) {
-                // An empty page marks the end of the data; the page number is not stepped back.
-                if (result.getData().size() == 0) {
-                    mIsDataOver = true;
-                } else {
-                    // New items go after the earlier pages, and the adapter is then given the
-                    // whole accumulated list.
-                    for (int i = 0; i < result.getData().size(); i++) {
-                        mHandpickDatas.add(result.getData().get(i));//为你精选
-                    }
-                    mHandpickAdapter.setData(mHandpickDatas);//为你精选adapter
-                    mHandpickAdapter.notifyDataSetChanged();
-                    mIsLoadingData = false;
-                }
+                if (loadId != mHandpickLoadId) {//列表已重新加载,忽略过期的数据
+                    return;
+                }
+                mIsLoadingData = false;
+                showHandpickPage(pageNo, result);
             }
 
             @Override
@@ -482,15 +489,35 @@
                 if (code != -1 && code != -2) {
                     Utils.showToast(msg);
                 }
-                // The flag is cleared on failure too, and a page number raised by the scroll is
-                // stepped back, so a later scroll asks for the same page again.
-                mIsLoadingData = false;
-                // Never lowers the page below one.
-                if (mPageNo > 1) {
-                    mPageNo--;
-                }
-            }
-        });
+                // mPageNo has not moved, so a later scroll asks for the same page again. An
+                // outdated failure must not clear the flag of the request that replaced it.
+                if (loadId == mHandpickLoadId) {
+                    mIsLoadingData = false;
+                }
+            }
+        });
+    }
+
+    //显示为你精心推荐的一页商品
+    private void showHandpickPage(int pageNo, GoodsListBean result) {
+        if (result.getData().size() == 0) {
+            // An empty page marks the end of the data.
+            mIsDataOver = true;
+            if (pageNo > 1) {
+                return;
+            }
+        } else {
+            mPageNo = pageNo;
+        }
+        // Page one replaces whatever an earlier load left; later pages go after it.
+        if (pageNo == 1) {
+            mHandpickDatas.clear();
+        }
+        for (int i = 0; i < result.getData().size(); i++) {
+            mHandpickDatas.add(result.getData().get(i));//为你精选
+        }
+        mHandpickAdapter.setData(mHandpickDatas);//为你精选adapter
+        mHandpickAdapter.notifyDataSetChanged();
     }
 
     //关闭网络请求dialog
@@ -525,7 +552,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsgEvent(MsgEvent msgEvent) {
         // Types 1 and 3 reload user info. Type 13 also marks a conversion and reloads the picked
-        // goods from page one into an emptied list. Type 16 only marks a conversion, so the next
+        // goods from page one, replacing the old list. Type 16 only marks a conversion, so the next
         // onResume posts type 3.
         int type = msgEvent.getType();
         switch (type) {
@@ -535,14 +562,7 @@
                 break;
             case 13:
                 isConversionSuccess = true;
-                mIsLoadingData = false;
-                mIsDataOver = false;
-                mPageNo = 1;
-                mPageSize = 10;
-                // The list is emptied before the request so the first page is not added after the
-                // old items.
-                mHandpickDatas.clear();
-                getHandpickSuperiorProducts();//获取为你精心推荐的商品集合
+                reloadHandpickSuperiorProducts();//重新加载为你精心推荐的商品集合
                 break;
             case 16:
                 isConversionSuccess = true;
